The startup version check sends the user to the store whenever the installed version name is not exactly the same string as the `ver` value in the remote config. An installed build that is newer than the published one is blocked too, and so is "1.2" against "1.2.0". Only installed versions that are actually older than the configured one should be forced to update.

In `onStart_config`, the single read of `aconfig` takes `ver` and the installed `versionName`. It then tests `!myVersionName.equals(ver)`. If that test is true, it shows `msg_ver_error`, takes the database offline, finishes and opens the store page. The comment above the check already points out the weakness: "1.2" installed against a stored "1.2.0" counts as a mismatch. The same test also catches any build ahead of the published value, such as a release that is rolling out or a development build. Those users get told to update and land on a store page that may still offer the older version. The intent of the check is to stop outdated clients, not to require equality.

I want the check to treat version names as dotted numbers. They should be compared part by part, with missing trailing parts counted as zero, and the user should be blocked only when the installed version is lower. A plain string comparison with `compareTo` would be wrong, because "1.10" sorts before "1.9". Version codes would need a second field in `aconfig`. That would change what the server side stores, and I want to leave that as it is. So I plan a small private helper next to `usernameFromEmail`. It returns negative, zero or positive in the usual comparator style, and the call site blocks only on a negative result.

Edge cases need care. `myVersionName` starts as "not available" when the package lookup fails, and `ver` could hold suffixes like "1.2.0-beta" or be empty. `Integer.parseInt` throws `NumberFormatException` on any of those, and an empty string splits to a single empty part that also throws. Rather than guess at a meaning, I catch that exception at the call site and fall back to the existing behaviour, where any textual difference blocks. That way nothing that is blocked today slips through when the comparison reaches a part that is not purely numeric. I also trim each part so stray spaces in the config value do not trigger the fallback. The rest of the branch stays as it is: the toast, `goOffline`, `finish`, the market intent and the `return`. The later auto sign-in step still runs only when the check passes.

Some examples. With installed "1.2" and `ver` "1.2.0", the current lines block and open the store, while the new comparison gives 0 and the screen continues to auto sign-in. With installed "1.3" and `ver` "1.2.5", the current lines block, while the new lines compare 3 > 2, return positive and let the user through. With installed "1.9" and `ver` "1.10", both versions block, because 9 < 10. With installed "not available", the new lines hit the fallback, so the result is the same as today.

A test should pin down these cases: equal, trailing zero, newer, older with two-digit parts, and a non-numeric name. I also need to update the comment above the check, because it currently describes the exact-match behaviour and would become false.

@@ -233,10 +233,17 @@
                         return;
                     }
 
-                    // Exact string comparison, so installed "1.2" against a stored "1.2.0" counts
-                    // as a mismatch. The user is then sent to the store page for this package
-                    // through a market URI.
-                    if (!myVersionName.equals(ver)) {
+                    // Versions are compared as dotted numbers, so installed "1.2" and a stored
+                    // "1.2.0" match and an installed version newer than ver is let through. Only
+                    // an older one is sent to the store page for this package through a market
+                    // URI. If either name is not numeric, any textual difference still counts.
+                    boolean outdated;
+                    try {
+                        outdated = compareVersionNames(myVersionName, ver) < 0;
+                    } catch (NumberFormatException e) {
+                        outdated = !myVersionName.equals(ver);
+                    }
+                    if (outdated) {
                         Toast.makeText(SignInActivity.this, getResources().getString(R.string.msg_ver_error), Toast.LENGTH_LONG).show();
                         if (FirebaseDatabase.getInstance() != null) {
                             FirebaseDatabase.getInstance().goOffline();
@@ -529,6 +536,26 @@
         return result;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, counting missing parts as 0, so
+     * "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Returns a negative number, zero or a
+     * positive number as installed is older than, equal to or newer than required. A part that is
+     * not a number throws NumberFormatException.
+     */
+    private int compareVersionNames(String installed, String required) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = required.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void writeNewUser(String userId, String name, String email) {
     }
 
